The settings screen repeats itself and mixes click wiring with behaviour. Every sub-screen is opened by a direct call into Anko's internals package, usually with an empty argument array. The floating-ball preference key is typed separately where it is read and where it is written. The listener setup also contains the switch and backup-line logic, and the cache clearing nests the download clean-up several levels deep. Please remove the repetition and make each action readable on its own, so that later changes are safer. Navigation, saved values, toasts and logout behaviour must stay exactly as they are.

The strongest repetition is in how this screen opens other screens. The about, feedback and user-protocol clicks and the second-to-last step of logout() all call AnkoInternals.internalStartActivity with the context, a class object and an array. In three of those four calls the array is just arrayOf(), so the reader has to get past three arguments to find the only one that matters, which is the target activity.

AnkoInternals is also the wrong thing to depend on. It sits in org.jetbrains.anko.internals, which the library keeps for its own inline functions. The public form is the reified Context.startActivity extension in org.jetbrains.anko, and it forwards to that same internal function. With it, the about click becomes startActivity<AboutUsActivity>(), and the import of the internals object can go because nothing else in the class needs it.

I considered a private helper in the activity that wraps the internal call. It would shorten the call sites, but it would keep the dependency on the internals package and duplicate something the library already offers. The extension does not clash with the activity's own startActivity(Intent) either, since a call with a type argument and no Intent cannot resolve to that member.

The user-protocol click is the only one that passes extras. Today it builds an array of two pairs, keyed "title" and "url". The extension takes the pairs as varargs, so the same two pairs go in directly, with the same keys, the same values and the same order. PrivacyWebAct therefore receives the same extras as before, and no string changes.

The second repetition is the key "floatingEnable". The click listener writes it with SpUtil.putBoolean and initData reads it with SpUtil.getBoolean. If someone changes only one of the two literals, the code still compiles, but the switch silently stops remembering its state. One private constant removes that risk. Its value has to stay "floatingEnable", because existing installs have the setting stored under that name and other code probably reads it too.

I do not want to go further and wrap the preference in a property with a getter and a setter. There is one read and one write, and the default of true is needed only for the read. A property would also tempt someone to toggle from the stored value, whereas today the toggle starts from the view's selected flag. Sharing the key fixes the actual weakness and leaves that rule alone.

The listener setup is hard to scan for another reason: two of its clicks carry real logic. The switch click flips the flag and saves it, and the backup-line click checks the network, shows the loading view and starts the request. I move each into a private method, toggleFloatingBall and refreshBackupLine, so that initListener mostly says which view triggers which action. The explanatory comments move along with the code they describe.

A concrete case for the switch: suppose it is on, so isSelected() returns true. A click today calls setSelected(false) and then stores isSelected(), which is false, under "floatingEnable". The new method makes the same two calls in the same order and stores false under the same key. On a fresh install with nothing stored, initData still passes true as the default, so the switch starts on.

For the backup line I turn the if/else into an early return. Without a network, today's code goes to the else branch, shows "请打开网络" and never touches layout_status_view. The new method shows the same toast and returns before showLoading(). With a network, showLoading() still runs before getBackupConfig(). That order matters, because the loading view stays up until the later event clears it, so the request must not start first.

In clearCache the download clean-up sits inside a coroutine, a try and a null check, with two intermediate variables. I move it into deleteMarkedDownloads and use a safe-call chain on listFiles(). A null result, which means a missing or unreadable folder, still skips everything. The method runs at the same point in the IO coroutine, so the deletes stay off the main thread and finish before the toast is launched.

Take a Downloads folder with 01zbbty_a.apk, old_01zbbty_b.apk and photo.jpg. Today the filter keeps the first two, because it tests contains, and deletes them, while photo.jpg stays. The new chain keeps contains and gives the same result. The existing Chinese comment speaks of a prefix, which is narrower than the check, so the new method's comment says marker instead. Switching to startsWith would leave old_01zbbty_b.apk behind, and that is a change in behaviour I do not want here.

The try block needs some care. Building the File stays outside it, as now, and only listing, filtering and deleting stay inside. The empty catch is deliberate: an exception while cleaning must not stop the success toast. The return value of delete() is still ignored. The toast keeps its nested launch on Dispatchers.Main, so it remains a child of the lifecycleScope job and is still dropped when the activity is destroyed.

In requestLogout the whole request hangs under if (type == 0) without braces, and both callbacks have a full body around a single logout() call. With an early return and two expression bodies, it is obvious that failure and success do the same thing. With type 0 the "login_out" request is still posted; with type 1 the method still returns without a request or a logout. I keep the parameter and the method's visibility, since other code may call it. Merging the two callbacks further is not possible, because ResultCallback requires both.

Nothing changes for callers. UserCenterFragment opens OtherSetActivity by class, and HomeTabsTest checks that class name on the started activity, so both still hold. Useful tests here would click each row and check the next started activity, including the two extras for the protocol page. They would also toggle the switch and read "floatingEnable" back, and call requestLogout with a non-zero type to confirm that no login screen opens. Those checks should pass equally on the present code, which is what makes them good guards for this clean-up.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,49 +50,66 @@
  */
 class OtherSetActivity : BaseAct() {
 
+    companion object {
+        // 悬浮球开关在 SpUtil 中的 key
+        private const val KEY_FLOATING_ENABLE = "floatingEnable"
+    }
+
     override fun getLayoutId() = R.layout.activity_other_set
 
     override fun initListener() {
         rl_back.setOnClickListener { finish() }
-        vg_about.setOnClickListener { AnkoInternals.internalStartActivity(this, AboutUsActivity::class.java, arrayOf()) }
+        vg_about.setOnClickListener { startActivity<AboutUsActivity>() }
         vg_clear_cache.setOnClickListener {
             // Caches are cleared only after the user confirms in the two-button dialog.
             TwoButtonDialog(this).setOnConfirmListener { clearCache() }.show()
         }
-        vg_feedback.setOnClickListener { AnkoInternals.internalStartActivity(this, FeedbackActivity::class.java, arrayOf()) }
+        vg_feedback.setOnClickListener { startActivity<FeedbackActivity>() }
         tv_logout.setOnClickListener { GroupTransferDialog(this).setOnPositiveListener { requestLogout(0) }.show() }
 
         // 添加悬浮球开关点击监听器
-        toggleFloating.setOnClickListener {
-            // The switch's selected flag is its on/off state, and it is saved right away, so the
-            // view and the "floatingEnable" preference always match.
-            toggleFloating.setSelected(!toggleFloating.isSelected())
-            SpUtil.putBoolean(this, "floatingEnable", toggleFloating.isSelected())
-        }
+        toggleFloating.setOnClickListener { toggleFloatingBall() }
 
         vg_user_protocol.setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                this, PrivacyWebAct::class.java,
-                arrayOf("title" to "用户协议", "url" to "https://terms.example/user_protocol.html")
+            startActivity<PrivacyWebAct>(
+                "title" to "用户协议",
+                "url" to "https://terms.example/user_protocol.html"
             )
         }
 
-        vg_backup_config.setOnClickListener {
-            // With no network the loading view is never shown, so the screen does not wait for a
-            // BackConfigEvent.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                layout_status_view.showLoading()
-                // The loading view stays up until backConfig gets the event and calls showContent.
-                getBackupConfig()
-            } else showToast("请打开网络")
-        }
+        vg_backup_config.setOnClickListener { refreshBackupLine() }
+    }
+
+    /**
+     * 切换悬浮球开关并保存
+     */
+    private fun toggleFloatingBall() {
+        // The switch's selected flag is its on/off state, and it is saved right away, so the
+        // view and the "floatingEnable" preference always match.
+        toggleFloating.setSelected(!toggleFloating.isSelected())
+        SpUtil.putBoolean(this, KEY_FLOATING_ENABLE, toggleFloating.isSelected())
+    }
+
+    /**
+     * 请求备用线路
+     */
+    private fun refreshBackupLine() {
+        // With no network the loading view is never shown, so the screen does not wait for a
+        // BackConfigEvent.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("请打开网络")
+            return
+        }
+        layout_status_view.showLoading()
+        // The loading view stays up until backConfig gets the event and calls showContent.
+        getBackupConfig()
     }
 
     override fun initData() {
         // backConfig cannot receive events before this call.
         EventBus.getDefault().register(this)
         // 初始化悬浮球开关状态
-        toggleFloating.setSelected(SpUtil.getBoolean(this, "floatingEnable", true))
+        toggleFloating.setSelected(SpUtil.getBoolean(this, KEY_FLOATING_ENABLE, true))
     }
 
     override fun initView() {
@@ -108,22 +125,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             Glide.get(this@OtherSetActivity).clearDiskCache()
             CacheCleaner().clear(applicationContext)
-            val fileNameDir =
-                File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            // 清理指定前缀的文件
-            try {
-                // listFiles returns null when the folder is missing or unreadable, and the check
-                // then skips deleting.
-                val files = fileNameDir.listFiles()
-                if (files != null) {
-                    // Only files whose names contain this marker are deleted, so other downloads
-                    // stay. A failed delete is ignored, and any exception is caught so the toast
-                    // still shows.
-                    val targetFiles = files.filter { it.name.contains("01zbbty_") }
-                    targetFiles.forEach { it.delete() }
-                }
-            } catch (e: Exception) {
-            }
+            deleteMarkedDownloads()
             // The toast must run on the main thread. This launch is a child of the lifecycleScope
             // job, so it is dropped if the activity is destroyed first.
             launch(Dispatchers.Main) {
@@ -133,24 +135,38 @@
     }
 
     /**
+     * 清理下载目录中文件名包含指定标记的文件，需在子线程调用
+     */
+    private fun deleteMarkedDownloads() {
+        val downloadDir =
+            File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        try {
+            // listFiles returns null when the folder is missing or unreadable, and the ?. then
+            // skips deleting. Only files whose names contain this marker are deleted, so other
+            // downloads stay. A failed delete is ignored, and any exception is caught so the
+            // caller can still show its toast.
+            downloadDir.listFiles()
+                ?.filter { it.name.contains("01zbbty_") }
+                ?.forEach { it.delete() }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 退出登录
      * @param type 0正常退出
      */
     fun requestLogout(type: Int) {
         // Any type other than 0 returns without a request and without logging out.
-        if (type == 0)
-            OkClientHelper.post(this, "login_out", FormBody.Builder().build(), BaseResData::class.java,
-                object : ResultCallback {
-                    // Failure and success both run logout(), so the user is logged out locally
-                    // even when the server call fails.
-                    override fun onFailure(result: Any?) {
-                        logout()
-                    }
-
-                    override fun onSuccess(result: Any?) {
-                        logout()
-                    }
-                })
+        if (type != 0) return
+        OkClientHelper.post(this, "login_out", FormBody.Builder().build(), BaseResData::class.java,
+            object : ResultCallback {
+                // Failure and success both run logout(), so the user is logged out locally
+                // even when the server call fails.
+                override fun onFailure(result: Any?) = logout()
+
+                override fun onSuccess(result: Any?) = logout()
+            })
     }
 
     override fun onDestroy() {
@@ -169,7 +185,7 @@
         // finish.
         MainActivity.getInstance()?.finish()
         SocketThread.getInstance().stop()
-        AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
+        startActivity<LoginActivity>()
         finish()
     }
 
